The tilt test checks only two display rotations, natural and 90 degrees. Nothing checks an upside-down display or one turned 270 degrees, so a wrong sign or axis in either would go unnoticed. Nothing checks that the reading along the screen's height stays out of the sideways push, that turning back to natural restores the natural mapping, or that turning accelerate off keeps petals still in every rotation. I want tilt covered across all four rotations, in both directions of turning, with the accelerate setting. Tilt is how users feel the wallpaper respond, and rotation mistakes are easy to make.

The existing tilt test sends one accelerometer reading of (-5, 3, 9.8) and draws a frame. In natural rotation it expects the sideways acceleration of the first petal to be 5 * fallSpeed * 0.2, so the x reading drives it with its sign reversed. It then sets the shadow display's rotation to Surface.ROTATION_90, reports a 470 x 320 surface, tilts again and expects 3 * fallSpeed * 0.2, so the y reading drives it with its own sign. Last, it turns accelerate off and expects zero. That is the whole of the rotation coverage.

Two rotations leave half of the mapping unchecked. With the usual remapping of device axes to screen axes, the screen's x axis lies along -x, y, x and -y of the device as the display goes through ROTATION_0, 90, 180 and 270. The two cases that are checked fit this pattern. The other two cases, where the sign of x flips and where y is reversed, are the ones a careless switch would get wrong, for example by reusing the natural branch for 180 or the 90 branch for 270. Under the present tests either mistake passes.

The test also cannot catch an engine that mixes both readings into the sideways push, because the reading it sends has both x and y non-zero. It does not show that the engine re-reads the rotation when it goes back to natural, since it only turns once. And it turns accelerate off only while on its side, so an engine that honoured the setting in some rotations but not others would pass.

The engine probably reads the display rotation when a surface change is reported, which is why the existing test sets the rotation and then calls onSurfaceChanged with swapped sizes. I keep that order in every new case. Because every case does the same thing, I fold it into a rotate helper. It sets the rotation on the default display's shadow and reports a surface of 320 x 470 upright or upside down, and 470 x 320 on its side. The existing test then uses the helper in place of its two lines. Its comment about the 470 x 320 surface stays true, because the helper reports exactly that size for ROTATION_90.

For expected values I add a small function, sidewaysReading, that returns the reading which should drive sideways acceleration in a given rotation, with its sign: -x for natural, y for 90, x for 180 and -y for 270. A loop over a ROTATIONS constant then compares petal.acceleration.x with sidewaysReading * fallSpeed * 0.2 in each rotation, with the same 1e-6 tolerance the existing test uses. The message names the rotation, so a failure says which one is wrong.

A helper that encodes the mapping is itself an oracle that could be wrong in the same way as the engine. So I also write the two new rotations out by hand in their own test, without the helper. Upside down, tilt(-5, 3) must give -5 * fallSpeed * 0.2. Turned 270, the same reading must give -3 * fallSpeed * 0.2. Today neither value is checked anywhere. With the new lines, an engine that treats 180 like natural would report +5 * fallSpeed * 0.2 and fail, and one that treats 270 like 90 would report +3 * fallSpeed * 0.2 and fail.

For the cross-axis check I send the reading that should not matter on its own and expect zero. Upright and upside down, that reading is tilt(0, 3). On the side, it is tilt(-5, 0). If the engine blended the two axes, one of these would come out non-zero. The zero comparisons use a delta of 0, as the existing accelerate-off check does. JUnit still treats -0 and 0 as equal under that delta, so a sign-reversed zero does not fail spuriously.

Turning back is its own case. The test rotates to 90, checks the y-driven value, then rotates to ROTATION_0 with a 320 x 470 surface and checks that tilt(-5, 3) gives 5 * fallSpeed * 0.2 again. This pins down that the rotation is re-read on every surface change rather than latched the first time it differs from natural.

For the accelerate setting I turn it off first and fetch the petal again afterwards, as the existing test does, because the rebuild replaces the petals array. Then every rotation must leave acceleration.x at zero for the same (-5, 3) reading. I put this case at the end of the file, away from the other tilt cases. It depends on change and the rebuild wait, not only on the tilt helpers.

I consider parameterising the test class over rotations with a JUnit runner. The class already runs under RobolectricTestRunner, and a parameterised runner would complicate that setup and the attach method for little gain. A plain loop with a rotation in the message is enough and keeps the file's style.

The tilt helper itself stays as it is. It still sends one reading through the shadow sensor manager to its listeners and draws one frame, which is where the engine probably applies the reading to the petals. Each assertion reads acceleration.x right after such a frame, so each new reading replaces the previous one, as the existing test already relies on between its first and second tilt.

The new tests reuse only what the file already calls: the shadow display's setRotation, onSurfaceChanged on the engine's holder, the tilt and change helpers, the petals field and JUnit's assertEquals. The overload that takes a message and float values is part of JUnit 4, so no import is needed. Robolectric resets the shadow display between tests, so a rotation left at 270 by one case does not leak into the next.

Nothing in the existing tests becomes weaker. The first tilt test keeps all three of its assertions with the same values and tolerances. Only its rotation step is now done through the helper, and the helper produces the same display rotation and the same surface report as before.

@@ -176,6 +176,11 @@
      */
     private static final int BLUE_BACKGROUND = 0x1b3a8c, PURPLE_BACKGROUND = 0x4a1670;
 
+    /**
+     * The four display rotations, in increasing order of the quarter turns they stand for.
+     */
+    private static final int[] ROTATIONS = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+
     // Counts [background, blue petal, purple petal, flake] pixels. Petals are drawn part transparent,
     // flakes a translucent white.
     private static int[] census(Bitmap bitmap, int background) {
@@ -300,6 +305,24 @@
     }
 
     /**
+     * The accelerometer reading that drives sideways acceleration in the given rotation, with the
+     * sign it takes. The screen's x axis lies along -x, y, x and -y of the device as the display
+     * turns through 0, 90, 180 and 270 degrees.
+     */
+    private static float sidewaysReading(int rotation, float x, float y) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return y;
+            case Surface.ROTATION_180:
+                return x;
+            case Surface.ROTATION_270:
+                return -y;
+            default:
+                return -x;
+        }
+    }
+
+    /**
      * Sends one accelerometer reading and then draws a frame, after which the petal acceleration
      * is checked.
      */
@@ -310,6 +333,16 @@
         draw(1);
     }
 
+    /**
+     * Turns the default display to the given rotation and reports a surface of the matching size,
+     * as the system does after a turn: 320 x 470 upright or upside down, 470 x 320 on its side.
+     */
+    private void rotate(int rotation) {
+        shadowOf(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(rotation);
+        boolean onItsSide = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, onItsSide ? 470 : 320, onItsSide ? 320 : 470);
+    }
+
     @Test
     public void tiltDrivesThePetalsSidewaysPerRotationUnlessAccelerateIsOff() throws Exception {
         Petal petal = ((Petal[]) field("petals"))[0];
@@ -320,8 +353,7 @@
 
         // Turned 90 degrees, with the surface reported as 470 x 320, the y reading of 3 drives it
         // instead.
-        shadowOf(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 470, 320);
+        rotate(Surface.ROTATION_90);
         tilt(-5, 3);
         assertEquals(3 * petal.fallSpeed * 0.2f, petal.acceleration.x, 1e-6f);
 
@@ -330,6 +362,59 @@
         petal = ((Petal[]) field("petals"))[0];
         tilt(-5, 3);
         assertEquals(0, petal.acceleration.x, 0f);
+    }
+
+    @Test
+    public void upsideDownAndLeftTurnedDisplaysUseTheOtherSigns() throws Exception {
+        Petal petal = ((Petal[]) field("petals"))[0];
+        // Upside down, the x reading drives sideways acceleration with its own sign: -5 gives
+        // -5 * fallSpeed * 0.2.
+        rotate(Surface.ROTATION_180);
+        tilt(-5, 3);
+        assertEquals(-5 * petal.fallSpeed * 0.2f, petal.acceleration.x, 1e-6f);
+
+        // Turned 270 degrees, the y reading drives it with its sign reversed: 3 gives
+        // -3 * fallSpeed * 0.2.
+        rotate(Surface.ROTATION_270);
+        tilt(-5, 3);
+        assertEquals(-3 * petal.fallSpeed * 0.2f, petal.acceleration.x, 1e-6f);
+    }
+
+    @Test
+    public void tiltFollowsEveryRotation() throws Exception {
+        Petal petal = ((Petal[]) field("petals"))[0];
+        for (int rotation : ROTATIONS) {
+            rotate(rotation);
+            tilt(-5, 3);
+            assertEquals("rotation " + rotation, sidewaysReading(rotation, -5, 3) * petal.fallSpeed * 0.2f,
+                    petal.acceleration.x, 1e-6f);
+        }
+    }
+
+    @Test
+    public void theReadingAlongTheScreensHeightDoesNotDriveSideways() throws Exception {
+        Petal petal = ((Petal[]) field("petals"))[0];
+        for (int rotation : ROTATIONS) {
+            rotate(rotation);
+            // Only the reading that does not lie along the screen's x axis is sent: y when upright
+            // or upside down, x when on its side.
+            boolean onItsSide = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+            tilt(onItsSide ? -5 : 0, onItsSide ? 0 : 3);
+            assertEquals("rotation " + rotation, 0, petal.acceleration.x, 0f);
+        }
+    }
+
+    @Test
+    public void turningBackToNaturalRestoresTheNaturalMapping() throws Exception {
+        Petal petal = ((Petal[]) field("petals"))[0];
+        rotate(Surface.ROTATION_90);
+        tilt(-5, 3);
+        assertEquals(3 * petal.fallSpeed * 0.2f, petal.acceleration.x, 1e-6f);
+
+        // The rotation is read again on the next surface report, so x drives it reversed once more.
+        rotate(Surface.ROTATION_0);
+        tilt(-5, 3);
+        assertEquals(5 * petal.fallSpeed * 0.2f, petal.acceleration.x, 1e-6f);
     }
 
     @Test
@@ -355,4 +440,16 @@
         // While hidden, at offset 0.5, a surface change centres the crop at half the spare width.
         assertEquals((ScreenConfig.screenWidth - ((Rect) field("dstRect")).width()) / 2, crop.left);
     }
+
+    @Test
+    public void accelerateOffHoldsPetalsStillInEveryRotation() throws Exception {
+        change("accelerate", false);
+        // The rebuild makes new petals, so the reference is fetched after it.
+        Petal petal = ((Petal[]) field("petals"))[0];
+        for (int rotation : ROTATIONS) {
+            rotate(rotation);
+            tilt(-5, 3);
+            assertEquals("rotation " + rotation, 0, petal.acceleration.x, 0f);
+        }
+    }
 }
